Dialogue pages that wrap to more than four rows lose their ending. The panel draws the first four rows and drops the rest, yet the page still counts as fully shown, so the next press moves on, or finishes the dialogue, past text the player never saw. Long pages should be readable to the end at any window size, with the continue marker and presses covering the remaining text before the next page or the finish. Words should also stop hopping to the next row while they are being typed out. Short pages should need the same presses as today.

The drawing loop takes the revealed prefix of the page, wraps it to the panel width and stops once line reaches 4. Its own comment admits that any further text on the page is not drawn. That would only be a cosmetic limit if the rest of the screen knew about it, but it does not: visibleCharacters and pageComplete work on the length of the whole page string, and advance only knows pages. So the overflow is neither shown nor reachable.

A concrete page makes it plain. Suppose the text wraps to six rows of 20 characters joined by single spaces, 125 characters in all. At 30 ms each the reveal runs for 3.75 s. The fourth row is full after 83 characters, about 2.5 s in, and from then on nothing visible happens until the cue appears. A press during that stretch only sets revealAll, which looks to the player like a dead press. The next press leaves the page, and rows five and six have never been on screen.

On the last page it is worse, because the cue there is the ▶ that invites the player to finish, and the press sets completed. The dialogue then reports itself as read when forty characters of it were not.

There is a second flaw in the same loop. It wraps the prefix, not the page. When a ten-letter word starts near the right edge with room for four letters, those four appear at the end of the row, and the fifth makes the whole word jump down. Every long word at a row end does this, and it stems from the same cause: the layout is recomputed from partial text on each frame.

I therefore want the layout to come first and the reveal to run over it. The full page is wrapped once into rows, the rows are played in groups of four, and the typewriter clips rows that already have their final position. A group that is fully shown gives way to the next group of the same page, and only after the last group does the page turn or the dialogue finish. That cures both flaws with one idea.

Raising the row limit or shrinking the row spacing would be smaller, but it only moves the point where text disappears. Scrolling would need new input handling, and a player could still press on without having scrolled. Splitting the pages before they reach this screen cannot work well either, since the row count depends on the client's font and window width. Parts played with the same press the player already uses fit the existing flow best.

For the wrapping I keep the same font.split call on the same kind of literal component, now fed the whole page, so row breaks and any inline formatting come out as they do for a fully revealed page today. Computing string offsets myself and cutting substrings per row would mean carrying formatting from row to row by hand. Instead each Row keeps the sequence it was given and its number of drawn characters, and clip passes through only the first so many of them. The counter inside clip is created on every traversal, because a sequence may be walked more than once.

This makes the count slightly different from a plain string length. The space dropped at a row break is no longer counted, nor are formatting codes, which draw nothing. In the example the first part has 80 characters and takes 2.4 s, then ▼ appears, a press starts the second part, and its 40 characters take 1.2 s. If this is the only page, ▶ appears after that and not before. The rate stays at one character per CHAR_NS.

Laying out needs the font and the width, and the natural moment is in render, where both are already used. I prefer that to hooking into screen initialisation. PayloadLinkTest asserts that the client's screen is a ChallengeDialogueScreen, and its host probably has no working font, so the screen must stay constructible and pressable without one. While there are no rows yet, partLength falls back to the page's string length and partEnd is 0, so presses behave exactly as they do now: reveal, then next page, then finish.

The price is that two presses landing on a fresh page before its first frame would skip it, overflow included. Input that fast between two frames is very unlikely, and the same two presses skip a page today, so I accept it and do not make advance depend on the font.

Window size can change while a page is open, and the rows then have to be rebuilt. A row index means nothing under a different width, so each row also records how many non-space characters of the page precede it. Rows lose only spaces and line breaks at their edges, which makes that figure the same under any width. After rewrapping, the first row becomes the last one that starts at or before the old position. Some text may be repeated, but none is skipped. At position zero I stay on row 0, otherwise blank lines at the top of a page would be passed over on the first layout.

The timer and revealAll now belong to a part, not a page, so pageStarted becomes partStarted and the completeness check is renamed to match. Both have to be reset when a new part starts as well as when the page turns, so that pair moves into one small helper. Turning the page also clears the rows, which is what triggers a new layout on the next frame. The header comment and the field comments describe pages and need to speak of parts.

Callers should notice nothing in how the screen is opened. ChallengeDialogue calls open from queued work, and neither that method nor the class name or constructor parameters change. A page of up to four rows forms a single part, so it takes the same two kinds of press as before, and the cue rule reduces to the old one because no rows remain after it.

A test with a usable font should pin down a six-row last page: reveal, press, and check that the screen is still open on the remaining rows, then reveal and press again and check that it finishes exactly once. A second case should keep a short page at its present number of presses, and a third should narrow the width in the middle of the second part and check that the first drawn row starts no later than before. Without any rendering, presses alone should still walk through all the pages.

@@ -1,12 +1,14 @@
 /*
  * Client screen that plays the dialogue pages with a typewriter reveal and tells the server when
- * the player finishes. Each page reveals one character per 30 ms, counted from pageStarted. One
- * press either reveals the rest of the current page or moves to the next one. On the last fully
- * shown page, a press sends ChallengeDialogue.Complete with the server's token and closes the
+ * the player finishes. A page that wraps to more than four rows plays in parts of four. Each part
+ * reveals one character per 30 ms, counted from partStarted. One press either reveals the rest of
+ * the current part or moves to the next one. On the last fully shown part of the last page, a
+ * press sends ChallengeDialogue.Complete with the server's token and closes the
  * screen. Escape and every other key are consumed, so the dialogue cannot be dismissed early.
  */
 package local.pixelmonserverkorean.dialogue.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import local.pixelmonserverkorean.dialogue.ChallengeDialogue;
@@ -20,17 +22,33 @@
 
 public final class ChallengeDialogueScreen extends Screen {
     /**
-     * Nanoseconds per revealed character, 30 ms, so after 0.3 s a page shows 10 characters.
+     * Nanoseconds per revealed character, 30 ms, so after 0.3 s a part shows 10 characters.
      */
     private static final long CHAR_NS = 30_000_000L;
+    /**
+     * Wrapped rows that fit in the panel; a longer page is played in parts of this many rows.
+     */
+    private static final int VISIBLE_ROWS = 4;
+
+    /**
+     * One wrapped row: its text, its number of drawn characters, and how many non-space
+     * characters of the page precede it, which is the same at every wrap width.
+     */
+    private record Row(FormattedCharSequence text, int length, int start) {}
 
     private final long token;
     private final String speaker;
     private final List<String> pages;
     private int page;
-    private long pageStarted;
-    /**
-     * Set by a press mid-page to show the whole page at once; reset on each new page.
+    /**
+     * Rows of the whole current page; empty until the page is first rendered.
+     */
+    private List<Row> rows = List.of();
+    private int rowsWidth;
+    private int firstRow;
+    private long partStarted;
+    /**
+     * Set by a press mid-part to show the whole part at once; reset on each new part.
      */
     private boolean revealAll;
     /**
@@ -43,7 +61,7 @@
         this.token = token;
         this.speaker = speaker;
         this.pages = pages;
-        this.pageStarted = System.nanoTime();
+        this.partStarted = System.nanoTime();
     }
 
     public static void open(long token, String title, List<String> pages) {
@@ -70,29 +88,82 @@
         return pages.get(Math.max(0, Math.min(page, pages.size() - 1)));
     }
 
+    private void layoutRows(int textWidth) {
+        // Called every frame, but wraps again only after a page change or a resize.
+        if (!rows.isEmpty() && textWidth == rowsWidth) return;
+        int anchor = rows.isEmpty() ? 0 : rows.get(firstRow).start();
+        List<Row> wrapped = new ArrayList<>();
+        int start = 0;
+        for (FormattedCharSequence text : this.font.split(Component.literal(current()), textWidth)) {
+            int[] count = new int[2];
+            text.accept((index, style, codePoint) -> {
+                count[0]++;
+                if (codePoint != ' ') count[1]++;
+                return true;
+            });
+            wrapped.add(new Row(text, count[0], start));
+            start += count[1];
+        }
+        rows = wrapped;
+        rowsWidth = textWidth;
+        // After a resize, resume at the row holding the old position, so no text is skipped.
+        firstRow = 0;
+        while (anchor > 0 && firstRow + 1 < rows.size() && rows.get(firstRow + 1).start() <= anchor) firstRow++;
+    }
+
+    private static FormattedCharSequence clip(FormattedCharSequence text, int limit) {
+        return sink -> {
+            // Counted per traversal, because a sequence may be walked more than once.
+            int[] left = {limit};
+            return text.accept((index, style, codePoint) -> left[0]-- > 0 && sink.accept(index, style, codePoint));
+        };
+    }
+
+    private int partEnd() {
+        return Math.min(rows.size(), firstRow + VISIBLE_ROWS);
+    }
+
+    private int partLength() {
+        // Before the first frame of a page there are no rows, so the page counts as one part.
+        if (rows.isEmpty()) return current().length();
+        int length = 0;
+        for (int i = firstRow; i < partEnd(); i++) length += rows.get(i).length();
+        return length;
+    }
+
     private int visibleCharacters() {
-        String text = current();
-        if (revealAll) return text.length();
-        // Elapsed time divided by CHAR_NS, capped at the page length; the int cast floors, so 59
+        int length = partLength();
+        if (revealAll) return length;
+        // Elapsed time divided by CHAR_NS, capped at the part length; the int cast floors, so 59
         // ms shows 1 character.
-        return Math.min(text.length(), (int) ((System.nanoTime() - pageStarted) / CHAR_NS));
-    }
-
-    private boolean pageComplete() {
-        return visibleCharacters() >= current().length();
+        return Math.min(length, (int) ((System.nanoTime() - partStarted) / CHAR_NS));
+    }
+
+    private boolean partComplete() {
+        return visibleCharacters() >= partLength();
+    }
+
+    private void startPart(int row) {
+        firstRow = row;
+        revealAll = false;
+        partStarted = System.nanoTime();
     }
 
     private void advance() {
         if (completed) return;
-        // The first press on a partly shown page only completes its reveal.
-        if (!pageComplete()) {
+        // The first press on a partly shown part only completes its reveal.
+        if (!partComplete()) {
             revealAll = true;
             return;
         }
+        if (partEnd() < rows.size()) {
+            startPart(partEnd());
+            return;
+        }
         if (page < pages.size() - 1) {
             page++;
-            revealAll = false;
-            pageStarted = System.nanoTime();
+            rows = List.of();
+            startPart(0);
             return;
         }
 
@@ -138,24 +209,20 @@
         g.fill(x + 1, y + 1, x + width - 1, y + 3, 0xFF53677F);
         g.drawString(this.font, speaker, x + 22, y + 15, 0xFFF5D76E, true);
 
-        String text = current();
-        int visible = visibleCharacters();
-        String shown = text.substring(0, Math.min(text.length(), visible));
         int textX = x + 22;
         int textY = y + 42;
-        int textWidth = width - 44;
-        int line = 0;
-        for (FormattedCharSequence row : this.font.split(Component.literal(shown), textWidth)) {
-            // Only four wrapped rows fit in the panel; any further text on the page is not drawn.
-            if (line >= 4) break;
-            g.drawString(this.font, row, textX, textY + line * 15, 0xFFF4F6FA, false);
-            line++;
-        }
-
-        if (pageComplete()) {
-            // Shows ▼ while more pages follow and ▶ on the last page, and only once the page is
-            // fully revealed.
-            String cue = page < pages.size() - 1 ? "▼" : "▶";
+        layoutRows(width - 44);
+        int visible = visibleCharacters();
+        for (int i = firstRow; i < partEnd() && visible > 0; i++) {
+            Row row = rows.get(i);
+            g.drawString(this.font, clip(row.text(), visible), textX, textY + (i - firstRow) * 15, 0xFFF4F6FA, false);
+            visible -= row.length();
+        }
+
+        if (partComplete()) {
+            // Shows ▼ while more rows or pages follow and ▶ at the very end, and only once the
+            // part is fully revealed.
+            String cue = partEnd() < rows.size() || page < pages.size() - 1 ? "▼" : "▶";
             g.drawString(this.font, cue, x + width - 30, y + panelHeight - 24, 0xFFF5D76E, true);
         }
     }
